Some scenes come in an online and an offline form, but SceneType does not say so. The two transcription scenes even show the same name and title, so callers can only compare objects or inspect codes.

A scene should tell whether it is offline. It should give the matching scene for the other mode, or clearly report that there is none. It should also let callers treat both forms as one kind when grouping or filtering.

All scenes should work this way, including offline live recording, which has no online form here. Codes, names, titles and stored JSON must stay as they are.

SceneType gives each scene three values: code, name and title. Nothing in the constructor says whether a scene is an offline one, and nothing links an offline scene to its online form. That knowledge exists only in the object names, the comments, some string resources and the "-auc" ending of some codes, so a caller has no property to ask.

The displayed text cannot fill the gap. RecordingTranscription and OfflineTranscription both load entity_recording_transcription for name and title, so they look identical on screen, and only the codes "lyzx" and "lyzx-auc" differ. The class comment already mentions this shared text. The call recording pair does use two different string resources, but comparing localized text would be a poor test anyway, because the text depends on the locale.

Today a caller that wants to list all call recordings has to name both CallRecording and OfflineCallRecording. A caller that switches from online to offline has to write its own mapping. Each of these places can forget one pair, and the compiler does not help. The relation belongs to the scenes, so I want to declare it there once.

The most tempting shortcut is to derive the mode from the code, with something like endsWith("-auc"). I decide against it. The code is an identifier that is written to JSON and read back, and giving its spelling a second meaning would bind future codes to a naming rule that nothing enforces. It would also fail to produce the other scene: cutting the ending off "xcly-auc" leaves "xcly", which probably belongs to no scene at all.

Another option is two more constructor parameters with defaults. That works for a Boolean, but not for the link between two scenes. If CallRecording received OfflineCallRecording as a constructor argument and the reverse held too, initializing the first object would start the second, and the second would read the first before its instance is assigned. One side would then hold null permanently, even though its type promises a value.

So I use open properties with getters. isOffline returns false by default and counterpart returns null by default, and the scenes concerned override them. A getter reads the other object only when someone asks, at which point the object being asked is normally complete. Neither property has a backing field, so the objects hold no new state. I use the same form for both properties so that an offline scene states everything about its mode in one short body.

On top of these two I put three small members that callers would otherwise write themselves. forMode takes the wanted mode and returns this scene if it already fits, or the counterpart if it does not. groupScene returns the online scene of a pair, or the scene itself if it has no counterpart. isSameJobAs compares the groupScene of two scenes, which suits a filter that starts from one known scene.

Take OfflineTranscription as an example. At present a caller can read the code "lyzx-auc" and a name equal to that of RecordingTranscription, and comparing the two objects with == gives false. With the new members isOffline gives true, counterpart gives RecordingTranscription, and forMode(offline = false) gives RecordingTranscription as well. isSameJobAs(RecordingTranscription) gives true, while == still gives false, so code that needs the exact scene keeps its distinction.

OfflineLiveRecording is the awkward case. Its code is "xcly-auc" and it is clearly an offline scene, but I know of no online live recording scene to pair it with. It therefore overrides isOffline alone and keeps the null counterpart. forMode(offline = true) returns the scene itself, forMode(offline = false) returns null, and groupScene falls back to the scene itself, so it forms a group of its own.

I considered letting forMode fall back to the current scene instead of returning null. That would be convenient for grouping, which is why groupScene does exactly that. For starting a session it would be harmful: a caller that asks for the offline form of a scene that has none would silently run the online one. With a nullable result, the caller has to decide what happens.

Existing callers should not notice anything. The constructor keeps its three parameters, and the overrides leave code, name and title as they are in every scene I touch. UploadManager refers to SceneType.RecordingTranscription, and StarrySky takes a SceneType parameter; both compile as before, since the object keeps its name and its type. The new members only add to what a SceneType offers.

Stored JSON should be safe too. The class is bound to SceneTypeAdapter through @JsonAdapter, and its comment says that only code is read back. I change no code value, and the new properties are getters without fields. The adapter probably writes its fields explicitly, so I expect the output to stay the same, but that is worth a quick check when the change is made.

There is one side effect to keep in mind. Each object loads its strings from Utils.getApp() on first use, so reading counterpart can be the first use of the other object. It then loads its strings in the locale of that moment, and it needs the app context. That is the rule the class comment already states for touching any SceneType, so no new requirement arises. The comment should, however, explain pairs and say that both sides have to name each other, because the compiler cannot verify that.

A test should pin down the symmetry first: for both pairs, the counterpart of the counterpart is the scene itself, and exactly one of the two is offline. It should touch the offline scene first in one run and the online scene first in another, since initialization order is the risk that the getters avoid. It should also cover OfflineLiveRecording with its null result, and an unpaired online scene, for which forMode(offline = true) is null and groupScene is the scene itself. Finally, it should assert that the codes of the five scenes with overrides are unchanged.

@@ -10,6 +10,10 @@
  * use and keeps them, so they follow the locale of that moment and need the app context before any
  * SceneType is touched. Several objects share text, such as VideoTranscription with
  * WelnoVel, and OfflineTranscription with RecordingTranscription.
+ *
+ * Some scenes come as a pair, one online and one offline. isOffline tells the two apart and
+ * counterpart leads from one to the other. A new scene is online and unpaired unless it overrides
+ * these properties, and both scenes of a pair must name each other.
  */
 @JsonAdapter(SceneTypeAdapter::class)
 sealed class SceneType(
@@ -17,6 +21,44 @@
     val title: String,
 ) {
 
+    // ------------------------MODE------------------------
+    /**
+     * True for the scenes that work on an offline recording. Text is no way to find this out,
+     * because OfflineTranscription shows the same name and title as RecordingTranscription.
+     */
+    open val isOffline: Boolean
+        get() = false
+
+    /**
+     * The scene that does the same job in the other mode, or null when there is none.
+     *
+     * Always override this with a getter. Two objects that kept each other in a field would meet
+     * during initialization, and one of them would store null for good.
+     */
+    open val counterpart: SceneType?
+        get() = null
+
+    /**
+     * The scene under which both scenes of a pair belong, for grouping or filtering. This is the
+     * online scene of a pair, and the scene itself when it has no counterpart.
+     */
+    val groupScene: SceneType
+        get() = forMode(offline = false) ?: this
+
+    /**
+     * Returns the scene that does this job in the requested mode: this scene when the mode already
+     * fits, otherwise its counterpart. Returns null when the job has no scene for that mode, so
+     * that the caller decides what to do instead of starting the wrong one.
+     */
+    fun forMode(offline: Boolean): SceneType? =
+        if (isOffline == offline) this else counterpart
+
+    /**
+     * True when other does the same job as this scene, whatever the mode of either one.
+     */
+    fun isSameJobAs(other: SceneType): Boolean =
+        groupScene == other.groupScene
+
     // ------------------------CALL------------------------
     /**
      * 通话录音
@@ -25,7 +67,10 @@
         code = "thly",
         name = Utils.getApp().getString(R.string.call_recording_2790a0),
         title = Utils.getApp().getString(R.string.call_recording_2790a0)
-    )
+    ) {
+        override val counterpart: SceneType
+            get() = OfflineCallRecording
+    }
 
     /**
      * 通话翻译
@@ -52,8 +97,13 @@
         code = "thly-auc",
         name = Utils.getApp().getString(R.string.entity_offline_call_recording),
         title = Utils.getApp().getString(R.string.entity_offline_call_recording)
-
-    )
+    ) {
+        override val isOffline: Boolean
+            get() = true
+
+        override val counterpart: SceneType
+            get() = CallRecording
+    }
 
     // ---------------------------LIVE------------------------
     /**
@@ -63,7 +113,13 @@
         code = "xcly-auc",
         name = Utils.getApp().getString(R.string.entity_offline_live_recording),
         title = Utils.getApp().getString(R.string.entity_offline_live_recording)
-    )
+    ) {
+        /**
+         * Offline without a counterpart, since there is no online scene for live recording.
+         */
+        override val isOffline: Boolean
+            get() = true
+    }
 
     // ---------------------------AI------------------------
     /**
@@ -189,7 +245,10 @@
         code = "lyzx",
         name = Utils.getApp().getString(R.string.entity_recording_transcription),
         title = Utils.getApp().getString(R.string.entity_recording_transcription)
-    )
+    ) {
+        override val counterpart: SceneType
+            get() = OfflineTranscription
+    }
 
     /**
      * 离线录音
@@ -198,7 +257,13 @@
         code = "lyzx-auc",
         name = Utils.getApp().getString(R.string.entity_recording_transcription),
         title = Utils.getApp().getString(R.string.entity_recording_transcription)
-    )
+    ) {
+        override val isOffline: Boolean
+            get() = true
+
+        override val counterpart: SceneType
+            get() = RecordingTranscription
+    }
 
     /**
      * 语音合成
